onPageFinished runs for every finished page, including redirects, and each time it parses the saved base URL again to get the site host. It also builds the same "name=value" cookie string twice. This repeated per-page work should go. Cookie saving, session reporting and registration must behave exactly as today.

Every call to onPageFinished reads the base URL from HLSharePreference and passes it to Uri.parse(...).getHost(). The base URL almost never changes while the activity lives, yet its host is parsed again on each finished page. That includes redirects and every page on other hosts, because the base URL is parsed before the host comparison. The same method also concatenates name + "=" + value twice, once for setSessionCookie and once for doNotificationRegistration, on every signed-in page while the device is unregistered.

I keep the preference read, since it is a cheap in-memory lookup and it tells me when the base URL has changed. I remember the last base URL string and the host parsed from it. The host is parsed again only when the string differs, so a changed base URL is still picked up on the next page. I do not store the host once in the constructor. The saved base URL can probably be changed while the client lives, and a one-time value would then compare against a stale host. The cookie string is built once into a local and passed to both calls, so the saved value and the registration argument stay identical.

On edge cases, WebViewClient callbacks arrive on the main thread, so the two new fields need no synchronisation. If the base URL is null, the cache check finds it differs (or the cache is still empty) and calls Uri.parse(null) exactly as today, so that case still fails the same way rather than being hidden. A base URL without a host caches null, and the existing siteHost == null check still returns early. The case-insensitive host comparison and the empty-cookie branch are unchanged. A test should finish two site pages with the same base URL and assert the same cookie and registration calls as before. It should then change the saved base URL and check that a page on the new host is recognised.

For example, take two successive finished pages on the site's host while the device is unregistered and the cookie has value v. Today both calls parse the base URL, and each call builds the cookie string twice. After the change, only the first call parses. Both calls save and pass the same SESSION_COOKIE_NAME + "=v" string as before.

@@ -33,6 +33,13 @@
 
     private final HLBaseWebViewActivity activity;
 
+    /**
+     * Base URL the cached site host was parsed from. The host is parsed again only when the saved
+     * base URL changes, instead of on every finished page.
+     */
+    private String cachedBaseUrl;
+    private String cachedSiteHost;
+
     public HLBaseWebViewClient(HLBaseWebViewActivity activity) {
         this.activity = activity;
     }
@@ -50,7 +57,12 @@
         super.onPageFinished(view, url);
         // The spinner is dismissed for every finished page, including pages on other hosts.
         activity.dismissSpinner(HLBaseWebViewActivity.SpinnerTag.WEBVIEW);
-        String siteHost = Uri.parse(HLSharePreference.getBaseWebUrl(activity)).getHost();
+        String baseUrl = HLSharePreference.getBaseWebUrl(activity);
+        if (cachedBaseUrl == null || !cachedBaseUrl.equals(baseUrl)) {
+            cachedSiteHost = Uri.parse(baseUrl).getHost();
+            cachedBaseUrl = baseUrl;
+        }
+        String siteHost = cachedSiteHost;
         // The host comparison ignores case. Pages off the site, or a base URL with no host, leave
         // the cookie and registration untouched.
         if (siteHost == null || !siteHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
@@ -62,10 +74,11 @@
         if (!value.isEmpty()) {
             // Saved in "name=value" form, which HLServiceUtil sends unchanged as the Cookie
             // header.
-            HLSharePreference.setSessionCookie(name + "=" + value, activity);
+            String cookie = name + "=" + value;
+            HLSharePreference.setSessionCookie(cookie, activity);
             activity.onCloudSessionFound();
             if (!deviceRegisteredPushNotifications) {
-                activity.doNotificationRegistration(name + "=" + value);
+                activity.doNotificationRegistration(cookie);
             }
         } else if (!deviceRegisteredPushNotifications) {
             // Registration is still requested when signed out, with an empty cookie string.
